Searching for a friend can crash the app when the server's reply is not what the search screen expects. An empty body, a reply that isn't JSON, a literal null, or an object without a status all fail on the main thread. So does a message that carries no payload at all. The crash happens right after the loading dialog closes.

These cases should instead show the same "search failed" dialog the user already gets for a non-success status, with a sensible default text. That dialog should also get the default text when the server's msg is missing or blank. Any previously shown results should stay usable.

On what 0 the handler calls msg.obj.toString(), passes the string to Gson, assigns the result straight to activity.searchResult and then calls activity.searchResult.status.equals("success"). Every step assumes a well-formed reply. A null msg.obj throws a NullPointerException before anything is logged. A body that is not JSON makes fromJson throw JsonSyntaxException. An empty or blank body, or the literal text null, makes Gson return null, so reading status throws. A JSON object without a status field leaves status null, and equals throws. All of these escape handleMessage on the main thread, after hideLoadingDialog has already run, so the user sees the app die instead of an error.

There is a second, smaller gap. When the status is not success, the dialog text is set straight from searchResult.msg. If the server leaves msg out, the dialog opens with an empty text view and only a dismiss button, which tells the user nothing.

My approach is to parse into a local variable first and only touch activity.searchResult once the reply has a non-null status. A small private parseResult helper treats a blank string as no result and catches JsonSyntaxException. It returns null in both cases, and Gson's own null for the literal null flows through the same path. If the parsed object is null or has no status, the handler shows the failure dialog with a fixed fallback text and breaks out. The previous searchResult stays in place, which matters because the adapter reads that field. Overwriting it with null would just move the crash elsewhere. A reply that does carry a status keeps today's behaviour: the field is replaced even for non-success statuses, as the existing comment says. For the non-success branch, a null or blank msg falls back to the same text. The fallback is a string constant in the file, since I don't want to depend on a resource that isn't there yet. The Chinese log tag already shows the file's language.

Because the dialog is now needed from two branches, I move the existing builder code into a showFailureDialog(String) method. The order stays the same: create, show, inflate dialog_search_no, set the text, wire the commit button to DismissSearchDialogListener with this handler and the dialog, and set the window content. Inside the method, this is still the SearchResultHandler, so the listener gets the same arguments it gets today. The constructor call from AddFriendActivity and the DismissSearchDialogListener signature are untouched. I also turn a null msg.obj into an empty string before logging, so it takes the blank path instead of throwing.

I considered catching every exception around the whole case block. That would also swallow bugs in showResults, and it gives no control over whether searchResult is replaced. Another option was the no_internet toast, but that would mislead: the request did reach the server, and the answer was just unusable.

Some examples. With a body of {"msg":"用户不存在"} the current code assigns the object and then throws on status.equals. The new code sees a null status and shows the dialog with the fallback text, leaving searchResult as it was. With {"status":"fail"} the current code shows the dialog with an empty text. The new code shows the fallback text instead. With an HTML error page the current code throws JsonSyntaxException. The new code shows the fallback dialog. A normal {"status":"success",...} reply still assigns the field and calls showResults exactly as before.

A test should drive handleMessage with what 0 and each of these payloads: null obj, "", "null", "<html>", no status, a non-success status with a blank msg, and a success status. It should check that no exception escapes and that searchResult keeps its prior value for the unusable ones. For the others it should check the dialog text and that showResults is called only on success. The what -1 toast is not touched.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvetor.R;
 import com.calvetor.entitys.SearchFriendInfo;
 import com.calvetor.utils.ToastUtils;
 
 class SearchResultHandler extends Handler {
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
     private final AddFriendActivity activity;
 
     SearchResultHandler(AddFriendActivity activity) {
@@ -33,23 +35,23 @@
         activity.hideLoadingDialog();
         switch (msg.what) {
             case 0:
-                String json = msg.obj.toString();
+                String json = msg.obj == null ? "" : msg.obj.toString();
                 Log.v("搜索结果", json);
+                SearchFriendInfo result = parseResult(json);
+                if (result == null || result.status == null) {
+                    // An empty or unusable reply leaves the previous result in place, so the
+                    // adapter never reads a null field.
+                    showFailureDialog(SEARCH_FAILED_TEXT);
+                    break;
+                }
                 // The result is stored on the activity before showResults runs, so the adapter
                 // sees the new data. The field is replaced even when the status is not success.
-                activity.searchResult = new Gson().fromJson(json, SearchFriendInfo.class);
-                if (activity.searchResult.status.equals("success")) {
+                activity.searchResult = result;
+                if (result.status.equals("success")) {
                     activity.showResults();
                 } else {
-                    // The dialog and its view use activity.activity as their context. The content
-                    // is set after show(), so the dialog's own layout does not overwrite it.
-                    final AlertDialog dlg = new AlertDialog.Builder(activity.activity).create();
-                    dlg.show();
-                    View contentView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_search_no, null);
-                    ((TextView) contentView.findViewById(R.id.text)).setText(activity.searchResult.msg);
-                    ((Button) contentView.findViewById(R.id.commit)).setOnClickListener(new DismissSearchDialogListener(this,dlg));
-                    Window window = dlg.getWindow();
-                    window.setContentView(contentView);
+                    String text = result.msg;
+                    showFailureDialog(text == null || text.trim().isEmpty() ? SEARCH_FAILED_TEXT : text);
                 }
 
                 break;
@@ -58,4 +60,27 @@
                 break;
         }
     }
+
+    private static SearchFriendInfo parseResult(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SearchFriendInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailureDialog(String text) {
+        // The dialog and its view use activity.activity as their context. The content
+        // is set after show(), so the dialog's own layout does not overwrite it.
+        final AlertDialog dlg = new AlertDialog.Builder(activity.activity).create();
+        dlg.show();
+        View contentView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_search_no, null);
+        ((TextView) contentView.findViewById(R.id.text)).setText(text);
+        ((Button) contentView.findViewById(R.id.commit)).setOnClickListener(new DismissSearchDialogListener(this,dlg));
+        Window window = dlg.getWindow();
+        window.setContentView(contentView);
+    }
 }
